The full-screen photo viewer trusts the position it is opened with. If that position is negative or past the end of the photo list, or the list is empty, opening the viewer throws while it is being created. A later photo list delivered while the viewer is open also goes wrong. It jumps back to the originally requested photo, and each delivery makes title and position tracking run once more per swipe. The viewer should open on the nearest valid photo instead of crashing, and keep showing the current photo (or the nearest one) when a new list arrives.

Today the activity learns its photos from a sticky PhotoList event. The comment in onCreate notes that registering with EventBus delivers a stored sticky event at once, so onMessageEvent runs inside onCreate. That handler copies list.photos into photos and reads the intent's "position" extra straight into currentPosition. It then calls updateTitle(currentPosition), which does photos.get(position) with no check at all. The handler's own doc comment says the position "must be a valid index into the list". So this crash is a known precondition the code never enforces.

PhotoFragment opens this activity with an int extra, and nothing here checks that extra against the list that arrives. The extra and the sticky event travel separately. If the list is shorter than the fragment thought, or empty, or the extra is missing and defaults to 0 against an empty list, photos.get throws IndexOutOfBoundsException during onCreate and the viewer never appears. Take an intent position of 5 with a list of 3 photos: under the present lines updateTitle(5) throws. An empty list with the default 0 throws the same way on photos.get(0). A negative extra such as -1 also throws.

The second weakness is what happens on a later delivery. The subscription is sticky, so any PhotoList posted while the viewer is open reaches onMessageEvent again. Each run builds a new PhotoPagerAdapter, which is fine. But it also re-reads the intent position and creates a fresh anonymous OnPageChangeListener that it adds to mVp, so listeners pile up. Suppose the viewer was opened at 3 and the user has swiped to 7. A new list then puts the pager back on 3, and from then on every page change runs onPageSelected twice. With one listener that only sets currentPosition and the title this is wasted work rather than wrong output. Still, the count grows with every delivery and never shrinks.

I want three things. The index must always be valid before anything reads the list with it. The first delivery should honour the intent, and later deliveries should keep the photo being looked at. Exactly one page listener should be registered.

For the index, I add a small clampPosition helper. It pulls a requested position into 0 to size minus 1, and returns 0 for an empty or null list. I also make updateTitle refuse any position outside the list and simply return, which leaves the previous title in place. That is the same outcome it already gives for a null fileCreateTime. Both are needed. The clamp keeps the pager and currentPosition consistent. The check in updateTitle covers the one case the clamp cannot make valid, an empty list, where 0 is still not an index into anything. I could have skipped the clamp and relied only on the check in updateTitle. But then currentPosition would stay at 5 for a 3-photo list, and setCurrentItem would be handed an out-of-range item. The pager probably clamps that itself, but currentPosition would hold 5 until the pager reports the page change, so clamping up front is cleaner.

To tell a first delivery from a later one, I use pagerAdapter being null before it is assigned. It is null until the first run of onMessageEvent and never null afterwards, so no extra flag is needed. On the first delivery the requested index comes from getIntent().getIntExtra("position", 0), as it does now. On later deliveries it is the current currentPosition, which onPageSelected keeps in step with swipes and slideshow moves. Either value then goes through clampPosition. If a later list shrinks below the shown index, the viewer lands on the new last photo rather than throwing.

For the listener, I move the anonymous OnPageChangeListener into a single final field with the same body. onMessageEvent then calls removeOnPageChangeListener on it before addOnPageChangeListener. Removing a listener that was never added is harmless on ViewPager, and ImageBrowserViewPager probably extends it, since the file already calls setAdapter and addOnPageChangeListener on it. That leaves one copy registered however many lists arrive. I considered adding the listener once in initListener instead. But I cannot be sure mVp is already bound when the base class calls that hook. onMessageEvent already runs where mVp is known to be checked for null, so I keep the registration there.

The call order stays as it is: setAdapter, then the listener, then setCurrentItem(currentPosition). The direct updateTitle(currentPosition) before building the adapter also stays. It still matters when the target page is 0, where setCurrentItem probably does not report a page change. With the new lines, the 5-against-3 example gives currentPosition 2, the third photo's creation time as title, and the pager on item 2. An empty list gives currentPosition 0, an untouched title, and an empty pager, where today both throw. In the second-delivery example, the user on 7 with a new 10-photo list stays on 7. With a new 5-photo list the user moves to 4.

The slideshow runnable needs no change. It already checks that photos is non-null and non-empty, and it compares mVp.getCurrentItem() against photos.size() - 1. A clamped starting page keeps that comparison meaningful. Touch handling and the pause and resume scheduling are untouched.

Some comments become false and must be mended. The class header says the viewer starts at the intent's position. It should now say that position is clamped and that later lists keep the shown photo. The currentPosition doc says updateTitle uses it as an index into photos, which is now guarded. The onMessageEvent doc states the valid-index precondition that no longer applies. The updateTitle comment should mention that an index outside the list also leaves the title alone.

Callers see no API difference. onMessageEvent keeps its signature and subscription settings, back and dispatchTouchEvent are untouched, and the intent extra name stays "position". The only visible differences are no crash on bad input and no jump back on a later list.

A Robolectric test should post a sticky list of 3 photos and start the activity with position 5. It should assert that the pager sits on item 2 and the title shows the third photo's time. A second case should start with an empty list and assert that the activity resumes without throwing. A third should swipe to a later page, post a fresh sticky list of the same size, and assert that the current item is unchanged. Posting a shorter list should then land on its last index.

@@ -1,6 +1,7 @@
 /*
  * Full-screen photo browser that pages through a list delivered as a sticky PhotoList event. It
- * starts at the intent's position extra and titles each page with its photo's creation time. A
+ * starts at the intent's position extra, clamped into the list, keeps the shown photo when a later
+ * list arrives, and titles each page with its photo's creation time. A
  * handler-driven slideshow advances one page every ten seconds and stops at the last photo. The
  * slideshow is cancelled on pause and on touch-down, and restarted on resume and touch-up.
  */
@@ -49,10 +50,33 @@
     private Handler autoPlayHandler = new Handler();
 
     /**
-     * Index of the shown photo, set from the intent and then from each page change. updateTitle
-     * uses it as an index into photos.
+     * Index of the shown photo. The first list delivery takes it from the intent and later ones
+     * keep it; both clamp it into the list, and each page change updates it. updateTitle only
+     * reads photos at it when it lies inside the list.
      */
     private int currentPosition;
+
+    /**
+     * Single page listener, so repeated list deliveries do not stack copies of it on the pager.
+     * Keeps currentPosition and the title in step with both swipes and slideshow moves.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            updateTitle(currentPosition);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public void initData() {
@@ -106,35 +130,24 @@
     }
 
     /**
-     * Sticky, so a PhotoList posted before this activity started is still delivered. The intent's
-     * position must be a valid index into the list, since updateTitle reads it directly.
+     * Sticky, so a PhotoList posted before this activity started is still delivered. The first
+     * delivery starts at the intent's position and later ones stay on the shown photo; either way
+     * the index is clamped into the new list, so an out-of-range extra, an empty list or a shorter
+     * list no longer throws.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PhotoList list) {
+        boolean firstDelivery = pagerAdapter == null;
         photos = list.photos;
-        currentPosition = getIntent().getIntExtra("position", 0);
+        int requested = firstDelivery ? getIntent().getIntExtra("position", 0) : currentPosition;
+        currentPosition = clampPosition(requested);
         updateTitle(currentPosition);
         pagerAdapter = new PhotoPagerAdapter(this, photos, false);
         if(mVp != null) {
             mVp.setAdapter(pagerAdapter);
-            // Keeps currentPosition and the title in step with both swipes and slideshow moves.
-            mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    currentPosition = position;
-                    updateTitle(currentPosition);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Removing first keeps a single listener registered across deliveries.
+            mVp.removeOnPageChangeListener(pageChangeListener);
+            mVp.addOnPageChangeListener(pageChangeListener);
 
             mVp.setCurrentItem(currentPosition);
         }
@@ -175,10 +188,24 @@
     };
 
     /**
+     * Pulls position into 0..size-1; an empty or missing list gives 0, which updateTitle ignores.
+     */
+    private int clampPosition(int position) {
+        int size = photos == null ? 0 : photos.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
         更新标题
      */
     private void updateTitle(int position) {
-        // A null creation time leaves the previous title in place.
+        // An index outside the list, or a null creation time, leaves the previous title in place.
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
         String fileCreateTime = photos.get(position).fileCreateTime;
         if (fileCreateTime != null) {
             tvTitle.setText(fileCreateTime);
